Dragging on the wallpaper only spins the scene sideways, and the eye height can be moved only by the tilt values the engine passes in. Users should be able to turn on an option so that dragging up or down also raises or lowers the view, within the usual tilt limits. It should stay off by default.

Today `onTouchEvent` reads only `event.getX()`. On `ACTION_MOVE` it turns the horizontal delta from `lastTouchX` into a change of `yawVelocity`, clamped to ±0.3, and then records `lastTouchX` on every action. The vertical part of a drag is ignored. The only way to move the eye height is `adjustViewAngle(dx, dy)`, which the wallpaper engine calls with sensor tilt. That method already does what a vertical drag needs: `y` is subtracted at 0.005 units per pixel, so dragging up raises the eye, and it clamps both eye coordinates to ±0.4.

I reuse `adjustViewAngle` for the touch path and pass a zero x delta, so the limits and direction match the sensor path exactly. The alternative would be to add a second velocity that eases back each frame in `onDrawFrame`, like `yawVelocity`. That would touch the frame loop and invent a new easing rule. A direct positional tilt is simpler, and it matches how the eye is already moved. The option is a public boolean alongside `airplaneEnabled` and the other flags the engine sets directly. It defaults to false, so existing callers see no change until they opt in.

Vertical deltas need their own previous point. A new `lastTouchY` is updated on every action, just like `lastTouchX`. This means `ACTION_DOWN` resets it, and the first move of a new drag is measured from where the finger landed. Passing 0 for dx leaves eye x unchanged, because it is already inside ±0.4, so re-clamping does nothing to it. Yaw handling is untouched. A test should check three things: with the option off, a vertical move leaves `eyePosition.y` alone; with it on, the expected shift and clamping apply; and a new `ACTION_DOWN` prevents a jump.

For example, take an eye at y = 0 with the option on, and a move that goes 40 pixels down from the previous event. Today y stays at 0. With the change, y becomes 0 − 40 × 0.005 = −0.2. A 100-pixel upward move from y = 0 would give +0.5, and the existing check clamps that to 0.4. With the option off, both moves leave y at 0, as now.

@@ -57,6 +57,18 @@
 	 * the last reported point.
 	 */
 	private float lastTouchX;
+
+	/**
+	 * Y position of the previous touch event of any action, used like `lastTouchX` for vertical
+	 * drags.
+	 */
+	private float lastTouchY;
+
+	/**
+	 * When true, vertical drags also tilt the eye through `adjustViewAngle`. Off by default so
+	 * only the tilt passed in by the engine moves the eye.
+	 */
+	public boolean touchTiltEnabled;
 
 	public boolean useFallback;
 
@@ -470,6 +482,7 @@
 	{
 
 		float touchX = event.getX();
+		float touchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// Only move events change the velocity. Example: a 100-pixel drag to the right
@@ -484,11 +497,17 @@
 			{
 				yawVelocity = -0.3f;
 			}
+			// Vertical drags tilt the eye with the same scale and ±0.4 limits as sensor tilt.
+			if (touchTiltEnabled)
+			{
+				adjustViewAngle(0f, touchY - lastTouchY);
+			}
 		}
 
 		// Updated on every action, including down, so a new drag's first move is measured from
 		// where the finger landed rather than from the last drag.
 		lastTouchX = touchX;
+		lastTouchY = touchY;
 
 		return true;
 	}
